The update tests show that a changed file is downloaded, but not that an unchanged one is left alone. The program-update case checks only that the second server request was the changed file. If the updater also fetched a file both manifests agree on, every test would still pass. That waste would repeat on every update check for every customer.

The suite should show that when the served and installed folders share an identical file, only the differing file is requested. The identical file must get no saved copy and must be left as it is after the next start.

Each test starts an UpdateServer over a temporary folder. The server records the requests it receives, and the tests can read them through getRequests(). Today the program-update test reads only element 1 of that list and checks that it ends with the request query plus "app.jar". Element 0 is the manifest fetch. The test says nothing about how many requests follow. A third request for some other file would go unnoticed, and so would one for a file that needed no download.

The gap that matters is the unchanged file. Most of an installed program is identical to what the server publishes. The point of comparing the two manifests is to download only what differs. No test currently puts a file into both folders with the same contents. So there is no check that Updater.processUpdates skips such a file, that it gets no ".new" copy, or that the next-start Manifest.processUpdates leaves it untouched.

I want one small helper that states the full expectation about the server's request log. The log should hold the manifest request, then exactly one download request per expected name, in order, and nothing more. It asserts that the log size equals the number of names plus one. It then checks each entry after the first with the same endsWith(request + name) test the existing code already uses. The existing program-update test switches to this helper with the single name "app.jar". It keeps its old check and gains a size check, so it only gets stricter.

I considered checking the amount of data instead, by comparing sizeOfDownloadFiles against the length of the changed file. Its return type is not something I want to lean on in an assertEquals overload. It also only shows what the manifests compute, not what the updater actually fetched. The request log is the direct evidence, and the file already reads it.

The new test serves two files, app.jar with "build 64" and help.jar with "help 1". The update folder holds app.jar with "build 63" and an identical help.jar with "help 1". The two manifests then disagree only on app.jar. The test checks three things:
- processUpdates returns UPDATE_SUCCEED.
- The log holds exactly the manifest request and the app.jar download.
- No help.jar.new exists.

It then runs Manifest.processUpdates(PRODUCT, updateDir), as the launcher does at the next start. After that, app.jar must read "build 64", help.jar must still read "help 1", and the saved manifest must be gone. For the title argument to the Updater constructor I pass a plain descriptive string. It only labels the progress window.

For these inputs, the current single check would also pass a log of three entries: the manifest, app.jar, and help.jar. The new size check expects exactly 2 entries, so that log fails on its length. A correct updater produces exactly two entries and passes.

Some edge cases. The helper asserts order, but the new test has only one differing file, so order cannot cause a false failure there. The server's manifest probably lists only the files in the served folder and not the manifest itself; the existing first test already relies on that. The local manifest is built before any download, so no ".new" file skews the comparison. One ER test uses a separate download address, and the other makes no server requests. I leave them alone, since their request logs are not in question.

Finally, the comment at the top of the file lists the cases the suite covers. It needs the new case added so it stays true. No production code, server behaviour or saved format changes; this is test coverage only.

@@ -3,9 +3,9 @@
  * update folder. It fetches a manifest over HTTP with Updater.getUpdateConnection and compares it
  * with a Manifest built from local files. The instance processUpdates downloads the differing
  * files, saving each as "<name>.new". The static Manifest.processUpdates, run as at the next
- * start, replaces the originals and removes the saved manifest. The cases are a program update, a
- * file whose CRC no longer matches, ER lesson updates in two folders, and a manifest written by
- * the ER tool read back.
+ * start, replaces the originals and removes the saved manifest. The cases are a program update, an
+ * update that fetches only the changed file and leaves an unchanged one alone, a file whose CRC no
+ * longer matches, ER lesson updates in two folders, and a manifest written by the ER tool read back.
  */
 package com.qualario.assists.update;
 
@@ -99,6 +99,17 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that after the manifest request (request 0) the server saw exactly one download
+	 * request per name, in the given order, and nothing else.
+	 */
+	private void assertDownloaded(String... names)
+	{
+		assertEquals(names.length + 1, server.getRequests().size());
+		for (int i = 0; i < names.length; i++)
+			assertTrue(server.getRequests().get(i + 1).endsWith(request + names[i]));
+	}
+
 	@Test
 	public void listedFileIsDownloadedAndAppliedAtTheNextStart() throws Exception
 	{
@@ -119,13 +130,39 @@
 		// The download lands beside the original, which still holds "build 63" until the next
 		// start.
 		assertEquals("build 64", read(new File(updateDir, "app.jar.new")));
-		// Request 0 fetched the manifest; request 1 must be the download of app.jar.
-		assertTrue(server.getRequests().get(1).endsWith(request + "app.jar"));
+		// Request 0 fetched the manifest; request 1 must be the download of app.jar, and nothing
+		// else may have been fetched.
+		assertDownloaded("app.jar");
 
 		// the next start applies the update saved with the manifest
 		Manifest.processUpdates(PRODUCT, updateDir);
 		assertEquals("build 64", read(new File(updateDir, "app.jar")));
 		assertFalse(new File(updateDir, "app.jar.new").exists());
+		assertFalse(new File(updateDir, Manifest.MANIFEST_FILE).exists());
+	}
+
+	@Test
+	public void unchangedFileIsNotDownloaded() throws Exception
+	{
+		write(new File(served, "app.jar"), "build 64");
+		write(new File(served, "help.jar"), "help 1");
+		write(new File(updateDir, "app.jar"), "build 63");
+		// Identical on both sides, so the manifests agree on help.jar.
+		write(new File(updateDir, "help.jar"), "help 1");
+
+		Manifest newManifest = serverManifest();
+		Manifest oldManifest = new Manifest(PRODUCT, updateDir);
+		Updater updater = new Updater(new JFrame(), "Update test", updateDir);
+		assertEquals(Updater.UPDATE_SUCCEED, updater.processUpdates(newManifest, oldManifest, updateDir,
+				oldManifest.sizeOfDownloadFiles(newManifest), address, request));
+		// Only the differing file is fetched; the unchanged one gets no saved copy.
+		assertDownloaded("app.jar");
+		assertFalse(new File(updateDir, "help.jar.new").exists());
+
+		// the next start replaces app.jar and leaves help.jar as it was
+		Manifest.processUpdates(PRODUCT, updateDir);
+		assertEquals("build 64", read(new File(updateDir, "app.jar")));
+		assertEquals("help 1", read(new File(updateDir, "help.jar")));
 		assertFalse(new File(updateDir, Manifest.MANIFEST_FILE).exists());
 	}
 
